The shared permission flow of the base screen is one-way. When the user refuses storage or camera access, the screen just stops, and subclasses cannot tell that this happened. Once the system stops asking ("don't ask again"), nothing can guide the user to the app's settings. After the user grants access there, the screen does not notice. An interrupted request, which comes back with no results, is also treated as fully granted.

Wanted:
- Subclasses learn about a denial, including whether it is permanent.
- They can offer a settings detour that resumes the flow on return.
- Repeated taps do not stack requests.

Today `requestPermissions(boolean camera)` builds the wanted list and collects the ones not yet granted. It either calls `onPermissionGranted` at once or hands the missing ones to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` then loops over `grantResults` and returns on the first value that is not `PERMISSION_GRANTED`; otherwise it calls `onPermissionGranted`. That is the whole contract. Subclasses such as the child editing screen and the picture selector call `requestStorage` or `requestStorageAndCamera` and override `onPermissionGranted`. They never hear about the other outcome.

The first real defect is the empty result. Android may interrupt a permission request and deliver empty `permissions` and `grantResults` arrays. With the present loop, an empty `grantResults` means zero iterations, so control falls through to `onPermissionGranted()`. Suppose the picture selector asked for `READ_MEDIA_IMAGES` and `CAMERA` and the request was interrupted. The subclass would go ahead and open the camera or gallery with nothing granted. Under the new code an empty `grantResults` returns early, so neither hook runs. An interrupted request is not a decision by the user, and reporting it as a denial would push the user towards settings for no reason.

The second gap is the denial itself. The comment above the loop states the current design: a single denied permission ends the flow silently. I want to keep "silent" as the default, because existing subclasses do not expect a dialog. But they need a hook. I am adding `onPermissionDenied(List<String> denied, boolean permanently)`, which does nothing by default, next to `onPermissionGranted`.

To fill `denied`, I walk `grantResults` by index and take the matching entry of `permissions`. I bound the loop by both lengths so a mismatched pair cannot throw. `permanently` becomes true when, for any refused permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal. At that point the system will not show its dialog again, whether through "don't ask again" or a repeated denial on newer releases, so only the settings page can still grant it.

Take Android 13 with `camera` true, where the user refuses `READ_MEDIA_IMAGES` for good and allows `CAMERA`. Today the loop hits the denied entry and returns, with no callback. After the change, `onPermissionDenied` receives a list holding only `READ_MEDIA_IMAGES` and `permanently` true. A subclass can then react.

For that reaction I add two helpers rather than building a dialog into the denied hook. `showPermissionSettingsDialog(String message)` takes the wording from the subclass, because the base class has no string resource for it and the text depends on what the screen needs. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The dialog is an appcompat `AlertDialog`, since the class already extends `AppCompatActivity`. It skips showing while `isFinishing()`, mirroring `showLoading`. It is kept in a field so `onDestroy` can dismiss it, just as the loading dialog is dismissed there. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and remembers that the user left for settings.

The return trip is the part I considered most. One alternative is to let the subclass call `requestStorage` again itself. That means every screen repeats the same resume logic, and it would have to know which of the two requests was pending. Instead the base class stores the `camera` flag of the current request in a field. It overrides `onResume` so that, only when the settings flag is set, it clears the flag and re-checks the same permission set. If nothing is missing any more, it calls `onPermissionGranted`. If the user came back without granting, nothing happens, and the screen is in the same state as after the denial.

I declare `onResume` as `protected`, not `public` like the other lifecycle overrides here. A subclass that already overrides `onResume` as `protected` would otherwise stop compiling.

To make that re-check possible, the collection of missing permissions moves out of `requestPermissions` into a private `collectMissing(boolean camera)`. The Android 13 branch and the example comment move with it unchanged. Since that check is now a separate piece, I also expose `hasStoragePermission()` and `hasStorageAndCameraPermission()`. A screen can then show state, such as a camera icon, without triggering a prompt. These are plain reads and change nothing for current callers.

Repeated taps are the last weakness. The picture selector calls `requestStorageAndCamera` from an icon click. Nothing stops a second tap from starting another `ActivityCompat.requestPermissions` while the system dialog is still up, and the results of both would arrive separately. A `requestInFlight` flag is set just before the system request and cleared in `onRequestPermissionsResult` once the request code matches. While it is set, `requestPermissions` returns immediately. The flag is cleared before the empty-result check, so an interrupted request does not leave it stuck. It lives only as long as the activity instance, so recreation also resets it.

Several things stay as they are. When everything is already granted, `onPermissionGranted` still runs at once with no dialog. Results for other request codes are still ignored. The set of permissions asked for per Android version is unchanged. Subclasses that override only `onPermissionGranted` see identical behaviour in the granted case. In the denied case they still see nothing, because the new hook is empty. The only change a caller would notice on the unhappy path is that an interrupted request no longer fires `onPermissionGranted`. I also have to update the "ends the flow silently" comment and the header comment listing the hooks, since both would otherwise be wrong.

There is one edge I accept. Any permission the system refuses without ever showing a prompt also has no rationale afterwards, so it is reported with `permanently` true. That is the honest answer, because the settings page is the only route left for it. A `permissions` array shorter than `grantResults` would only drop entries from `denied`. It still cannot produce a false grant, because `denied` would be empty only if every visited result was granted.

Tests should pin down several cases:
- An empty `grantResults` calls neither hook.
- A mixed result calls `onPermissionDenied` with exactly the refused names.
- `permanently` follows the rationale check.
- A second request while one is in flight is ignored.
- `onResume` calls `onPermissionGranted` only after `openAppSettings` and only when the re-check finds nothing missing.
- A plain `onResume` without the settings trip never calls it.

@@ -2,16 +2,20 @@
  * Base screen class whose onCreate sets the layout, looks up the optional title bar, binds views,
  * registers on EventBus and then hands over to the subclass's initData. onDestroy undoes the
  * registration and closes any loading dialog. Subclasses react through the empty hooks: the title
- * bar operation clicks, onPermissionGranted after the storage or camera check, onEventMessage and
- * onRetry.
+ * bar operation clicks, onPermissionGranted after the storage or camera check, onPermissionDenied
+ * when the user refuses (with a helper that leads to the app's settings and resumes on return),
+ * onEventMessage and onRetry.
  */
 package app.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,21 @@
     private TextView tvTitle;
     private TextView tvOperation;
     private ImageView ivOperation;
+    /**
+     * Whether the request in progress also asked for the camera, so the re-check after the
+     * settings page looks at the same set of permissions.
+     */
+    private boolean pendingCamera;
+    /**
+     * Set while the system permission dialog is open, so a second tap does not start another
+     * request on top of it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the user was sent to the app's settings page; onResume then checks once more.
+     */
+    private boolean returningFromSettings;
+    private AlertDialog permissionDialog;
 
     public abstract int getLayoutId();
 
@@ -82,7 +102,26 @@
         // it from outliving the window it belongs to.
         EventBus.getDefault().unregister(this);
         dismissLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * After a trip to the app's settings page the permissions are checked again, so granting them
+     * there continues the flow as if the system dialog had been accepted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (collectMissing(pendingCamera).isEmpty()) {
+            onPermissionGranted();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,10 +205,38 @@
     }
 
     /**
+     * Checks without asking, so a screen can show state before the user acts.
+     */
+    public boolean hasStoragePermission() {
+        return collectMissing(false).isEmpty();
+    }
+
+    public boolean hasStorageAndCameraPermission() {
+        return collectMissing(true).isEmpty();
+    }
+
+    private void requestPermissions(boolean camera) {
+        // A request is already showing its system dialog; its result arrives on its own.
+        if (requestInFlight) {
+            return;
+        }
+        pendingCamera = camera;
+        List<String> missing = collectMissing(camera);
+        // Everything already granted: the hook runs at once, with no system dialog and no result
+        // callback.
+        if (missing.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            requestInFlight = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
      * From Android 13 on, pictures are read with READ_MEDIA_IMAGES; the app writes only into its
      * own cache.
      */
-    private void requestPermissions(boolean camera) {
+    private List<String> collectMissing(boolean camera) {
         // Example: on Android 13 with camera true, wanted is READ_MEDIA_IMAGES and CAMERA; if only
         // CAMERA is granted, missing holds just READ_MEDIA_IMAGES and the system asks for that
         // one.
@@ -186,13 +253,7 @@
                 missing.add(permission);
             }
         }
-        // Everything already granted: the hook runs at once, with no system dialog and no result
-        // callback.
-        if (missing.isEmpty()) {
-            onPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     @Override
@@ -201,17 +262,72 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // A single denied permission ends the flow silently, and onPermissionGranted is not
-        // called.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        requestInFlight = false;
+        // An interrupted request comes back with empty arrays; nothing was granted, so the flow
+        // ends without either hook.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again, so only
+                // the app's settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        onPermissionGranted();
+        // A single denied permission keeps onPermissionGranted from being called.
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(denied, permanently);
+        }
     }
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses at least one permission. denied holds the refused ones;
+     * permanently is true when the system will no longer ask for one of them. Does nothing by
+     * default, so the flow ends silently unless a subclass reacts, for example with
+     * showPermissionSettingsDialog.
+     */
+    public void onPermissionDenied(@NonNull List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Explains with the given message and offers the app's settings page; granting there resumes
+     * the flow through onPermissionGranted when the screen comes back.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and re-checks the pending permissions on
+     * return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     public void showLoading() {
